The BigDecimal overload of Kwota.slownie reports bad input inconsistently. A negative amount such as -1.00 passes the scale check and then fails deep inside the grosze overload. Its message shows -100, a grosze figure the caller never passed. An amount too large to count in grosze does not raise IllegalArgumentException like every other rejected input. It escapes as ArithmeticException. Both cases should fail with IllegalArgumentException, and the message should quote the amount exactly as passed. The accepted range should be documented, and valid amounts must spell exactly as they do today.

The BigDecimal overload makes one check of its own, that the scale is exactly 2, and then hands the work on. It calls movePointRight(2) and longValueExact() and passes the result to the long overload. Everything else about the input is left to that call. The long overload is the only place that rejects negatives, and the long conversion decides what happens to amounts that are too large.

For negatives, this means the message describes the wrong thing. Take new BigDecimal("-1.00"). The scale check passes, the amount becomes -100 grosze, and the precondition in the long overload fails with "Liczba groszy musi być nieujemna, przekazano: -100". The caller passed a złoty amount with two decimals. The message names a different unit and a number a hundred times larger, so anyone reading a log has to work out the conversion backwards. The exception type is right, but the text is misleading.

For large amounts, the exception type itself is wrong. The in-code comment already says longValueExact throws ArithmeticException beyond long range. So 92233720368547758.08, which is one grosz more than Long.MAX_VALUE grosze, passes the scale check and then fails with ArithmeticException. Every other invalid input to this method is an IllegalArgumentException from Preconditions: wrong scale, and negatives by way of the long overload. A caller that catches IllegalArgumentException to reject bad user input would let this one through as an unexpected runtime failure. That is a gap in the method's own contract, not a problem with the arithmetic.

The fix belongs in the BigDecimal overload itself. I add two checks after the scale check, both through Preconditions.checkArgument like the existing ones. The first is x.signum() >= 0, with the message "Kwota musi być nieujemna, przekazano: %s" and the BigDecimal as the argument. The second compares x with the largest representable amount. I keep that limit as a private constant, built as BigDecimal.valueOf(Long.MAX_VALUE).movePointLeft(2). That gives 92233720368547758.07 with scale 2, and it is derived from the same long limit the conversion relies on. I considered catching the ArithmeticException and rethrowing it. I prefer checking up front, because a catch depends on exactly which call throws, while the comparison states the allowed range directly and the message can quote the limit.

Once both checks pass, movePointRight(2).longValueExact() can no longer fail. The value is non-negative, has scale 2, and is at most the limit, so it converts to an exact long of at most Long.MAX_VALUE. I keep longValueExact rather than switching to longValue as a safety net, but the comment that says it throws beyond long range becomes false and must be rewritten. Inside the long overload the negative check still exists for direct long callers, and for the BigDecimal path it simply never fires.

On edge cases, zero needs no special handling: BigDecimal has no negative zero, and 0.00 has signum 0 and passes. The limit is inclusive, so 92233720368547758.07 is accepted and spelled, while 92233720368547758.08 is rejected. Because the sign check comes after the scale check, -1.5 still fails on scale with the existing message. Only inputs that already passed the scale check see the new messages. Amounts like 1.01 and 1000.00 take the same path as before and give the same text, for example "jeden złoty i jeden grosz".

Two things change for a caller. A negative BigDecimal amount still raises IllegalArgumentException, but the text now reads "Kwota musi być nieujemna, przekazano: -1.00" instead of quoting -100 grosze. An amount above the limit now raises IllegalArgumentException, whose message names both the limit and the passed value, where it used to raise ArithmeticException. The long overload behaves exactly as before, including the -1 case that the existing test pins down.

The documentation also needs work. The file header explains what the BigDecimal overload requires, and it should also say that negatives and out-of-range amounts are rejected with IllegalArgumentException. I give both slownie overloads a short Javadoc. One states that the long form takes grosze and rejects negatives. The other states the scale, sign and range rules of the BigDecimal form, so that the contract is visible where people call it.

Tests should pin down three things. First, new BigDecimal("-1.00") throws IllegalArgumentException whose message contains "-1.00". Second, new BigDecimal("92233720368547758.08") throws IllegalArgumentException rather than ArithmeticException. Third, new BigDecimal("92233720368547758.07") is accepted and produces the same text as slownie(Long.MAX_VALUE). That last test guards against an off-by-one in the inclusive limit.

@@ -1,7 +1,9 @@
 /*
  * Spells an amount given in grosze as Polish words: the whole units, the złoty word in its
  * matching form, "i", then the grosze and their word. The BigDecimal overload requires exactly two
- * decimal places and converts the amount to grosze first.
+ * decimal places and converts the amount to grosze first. Both overloads reject negative amounts
+ * with IllegalArgumentException; the BigDecimal overload also rejects amounts whose grosze do not
+ * fit in a long, and its messages quote the amount exactly as it was passed.
  */
 package pl.ixranix.common.i18n;
 
@@ -27,6 +29,18 @@
 
     private static final String[] gr = {"grosz", "grosze", "groszy"};
 
+    /**
+     * The largest amount whose grosze still fit in a long: Long.MAX_VALUE grosze, with scale 2.
+     */
+    private static final BigDecimal MAKSYMALNA_KWOTA = BigDecimal.valueOf(Long.MAX_VALUE).movePointLeft(2);
+
+    /**
+     * Spells an amount given in grosze.
+     *
+     * @param x liczba groszy, nieujemna
+     * @return kwota słownie
+     * @throws IllegalArgumentException gdy liczba groszy jest ujemna
+     */
     public static String slownie(final long x) {
         Preconditions.checkArgument(x >= 0, "Liczba groszy musi być nieujemna, przekazano: %s", x);
         final long zlote = (x / 100);
@@ -36,10 +50,21 @@
                 "i", liczbaSlownie(grosze), gr[wariant(grosze)]);
     }
 
+    /**
+     * Spells an amount given in złote with exactly two decimal places.
+     *
+     * @param x kwota o skali 2, nieujemna, nie większa niż Long.MAX_VALUE groszy
+     * @return kwota słownie
+     * @throws IllegalArgumentException gdy skala jest inna niż 2, kwota jest ujemna lub przekracza
+     *                                  zakres
+     */
     public static String slownie(final @NonNull BigDecimal x) {
         Preconditions.checkArgument(x.scale() == 2, "Liczba musi być poprawną kwotą, przekazano: %s", x);
-        // Scale 2 rejects 12.3 and 12; movePointRight turns 12.34 into 1234, and longValueExact
-        // throws ArithmeticException beyond long range.
+        Preconditions.checkArgument(x.signum() >= 0, "Kwota musi być nieujemna, przekazano: %s", x);
+        Preconditions.checkArgument(x.compareTo(MAKSYMALNA_KWOTA) <= 0,
+                "Kwota przekracza zakres, maksymalnie %s, przekazano: %s", MAKSYMALNA_KWOTA, x);
+        // Scale 2 rejects 12.3 and 12; movePointRight turns 12.34 into 1234. The sign and range
+        // checks above guarantee that longValueExact cannot fail here.
         return slownie(x.movePointRight(2).longValueExact());
     }
 
